On devices below Android 6.0, setting dark status bar icons can fail without the caller knowing. The MIUI and Flyme setters fail when the ROM lacks the hidden class, field or method they look up by name. When that happens they return false, but setDarkIcon still reports true. A screen that relies on that result to fall back to a tinted status bar then keeps a transparent bar with light icons. Failures also leave only a bare stack trace. setDarkIcon should report whether the icons actually changed, and each failure should say what was missing or what went wrong.

setDarkIcon chooses a style code and hands it to setStatusBarDarkMode, then throws the answer away. On API 23 and above it passes code 3. Below that it passes 0 on MIUI, 1 on Flyme, and returns false on any other ROM. In every branch that calls setStatusBarDarkMode, the method then returns true. The comment in the API 23 branch says so openly: true is returned whatever the setter reports.

On API 23 and above this costs nothing. setMarshmallowDarkIcon returns true whenever the version check passes, and setDarkIcon only reaches it when that check has already passed.

Below API 23 it matters. setMiuiDarkIcon and setMeizuDarkIcon are built on reflection against names that only some ROM builds provide: android.view.MiuiWindowManager$LayoutParams, EXTRA_FLAG_STATUS_BAR_DARK_MODE, setExtraFlags, MEIZU_FLAG_DARK_STATUS_BAR_ICON and meizuFlags. When any of these is missing, the setter catches the exception, prints a stack trace and returns false. setDarkIcon turns that false into true.

The base activity of the app checks exactly this result. It calls setDarkIcon(this, true) and, when that returns false, probably falls back to setStatusBarColor2(this, 1426063360), a translucent dark tint behind the light icons. Take a pre-M device that RomUtils reports as MIUI but whose window class has no setExtraFlags. Today getDeclaredMethod throws NoSuchMethodException, setMiuiDarkIcon returns false, and setDarkIcon returns true. The fallback never runs. The bar stays fully transparent with white icons over what is probably a light layout, so the icons may be hard to see.

With setDarkIcon passing the setter's result through, the same device gets false and the tint is applied.

On API 23 and above the outcome is true before and after, so most devices see no difference. The screens that ignore the return value, such as the photo viewer, behave the same either way.

The second weakness is the diagnostics. Each reflective setter ends in one catch of Exception with e.printStackTrace(). That mixes two very different situations. One is "this ROM simply does not have the hook", which is expected on most devices and is not an error. The other is "the hook exists but calling it failed", for example with an IllegalAccessException, or with an InvocationTargetException that wraps whatever setExtraFlags threw. A stack trace on standard error carries no tag of its own and no hint of which dark value was being applied.

I want the expected case logged as a short warning that names what was missing. I want the real failures logged as errors, with the throwable attached. For InvocationTargetException the attached throwable should be the cause, since the wrapper itself says nothing.

I use android.util.Log with a single TAG constant. The file already depends on the Android framework throughout, so this adds no new dependency.

In setMiuiDarkIcon I keep the try body as it is. I replace the single catch with separate catches for ClassNotFoundException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException and IllegalAccessException, and then a final catch of Exception. That last catch keeps the promise in the header comment that the reflective setters never throw. The messages come from e.getMessage() and the dark value, so I do not move the getWindow().getClass() call out of the try. Moving it would let a failure there escape, which it cannot do today.

I do not switch getDeclaredMethod to getMethod, even though the lookup only searches the concrete window class. That would change which devices succeed. It belongs to a different change, and the new warning will at least show when the method is not found.

setMeizuDarkIcon splits more naturally into two phases: finding the two fields, then reading and writing them. I look the fields up in their own try. NoSuchFieldException there means "not a Flyme build with this feature" and gets a warning and false. Anything else gets an error. The second try does what the method does now: make the fields accessible, read the bit and the current flags, set or clear the bit, write the attributes back and return true. It then catches IllegalAccessException and, as a backstop, Exception, both logged as errors with the dark value.

While separating the phases I add one check. If MEIZU_FLAG_DARK_STATUS_BAR_ICON reads as 0, setting or clearing it changes nothing. Today the method would still return true, which is exactly the false success this task is about. Now it warns and returns false. I expect this case to be rare, but it is the same defect.

setDarkIcon becomes a chain that picks darkStyleCode. The other-ROM case warns with the API level and returns false as before. Then the method calls setStatusBarDarkMode once, warns if the setter reports failure, and returns the setter's result. The Chinese comment listing the style codes stays. The API 23 comment loses its "whatever that setter reports" clause, because that is no longer true. The javadoc return line changes from "returns true when a usable method was matched" to "returns true when the icons were set". setMarshmallowDarkIcon gains a warning on its below-M path. Today it returns false silently when called directly with a code other than 0 or 1 on an old device.

setStatusBarDarkMode and its routing stay unchanged. So does the default branch that sends any code other than 0 or 1 to the platform flag, because setDarkIcon relies on passing 3. No public signature changes. The file header still describes the setters correctly: they still catch every exception and return false, they just say more about it.

A test on a pre-M MIUI configuration without MiuiWindowManager$LayoutParams should check that setDarkIcon returns false and logs a warning naming the missing class. A matching Flyme case without meizuFlags should return false. On API 23 or later, setDarkIcon(activity, true) should still return true and set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. setDarkIcon(activity, false) should return true and clear that flag. An InvocationTargetException from setExtraFlags should produce an error log carrying the underlying cause, not the wrapper.

@@ -10,11 +10,13 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -23,6 +25,8 @@
  */
 public class StatusBarHelper {
 
+    private static final String TAG = "StatusBarHelper";
+
     /**
      * Only sets the colour; unlike setTransparentStatusBar, it does not add
      * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS.
@@ -40,16 +44,31 @@
      * @return 设置成功返回
      */
     public static boolean setMeizuDarkIcon(Activity activity, boolean dark) {
+        Field darkFlag;
+        Field meizuFlags;
+        try {
+            // Both fields are looked up by name. Where they are absent this build has no Flyme
+            // dark icon support, which is expected on most devices, so only a warning is logged.
+            darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+            meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "setMeizuDarkIcon: WindowManager.LayoutParams has no Flyme dark icon field: " + e.getMessage());
+            return false;
+        } catch (Exception e) {
+            Log.e(TAG, "setMeizuDarkIcon: failed to look up the Flyme dark icon fields", e);
+            return false;
+        }
         try {
             Window window = activity.getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
-            // Both fields are looked up by name. Where they are absent the lookup throws, the
-            // catch runs and false is returned.
-            Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-            Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
             darkFlag.setAccessible(true);
             meizuFlags.setAccessible(true);
             int bit = darkFlag.getInt(null);
+            if (bit == 0) {
+                // A zero flag would change nothing while still reporting success.
+                Log.w(TAG, "setMeizuDarkIcon: MEIZU_FLAG_DARK_STATUS_BAR_ICON is 0, dark=" + dark + " not applied");
+                return false;
+            }
             int value = meizuFlags.getInt(lp);
             // Sets or clears only that bit, then writes the attributes back to the window so the
             // change applies.
@@ -61,8 +80,10 @@
             meizuFlags.setInt(lp, value);
             window.setAttributes(lp);
             return true;
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, "setMeizuDarkIcon: Flyme dark icon fields are not accessible, dark=" + dark, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setMeizuDarkIcon: failed to apply dark=" + dark + " through the Flyme flags", e);
         }
         return false;
     }
@@ -94,8 +115,19 @@
                 extraFlagField.invoke(window, 0, darkModeFlag);
             }
             return true;
+        } catch (ClassNotFoundException e) {
+            // Expected on builds without MIUI window extensions.
+            Log.w(TAG, "setMiuiDarkIcon: MIUI window layout params not found: " + e.getMessage());
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "setMiuiDarkIcon: MIUI dark mode flag not found: " + e.getMessage());
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, "setMiuiDarkIcon: window has no setExtraFlags(int, int): " + e.getMessage());
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "setMiuiDarkIcon: setExtraFlags failed for dark=" + dark, e.getCause());
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, "setMiuiDarkIcon: MIUI dark mode flag or setExtraFlags not accessible, dark=" + dark, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setMiuiDarkIcon: failed to apply dark=" + dark + " through MIUI extra flags", e);
         }
         return false;
     }
@@ -104,25 +136,30 @@
      * 修改小米魅族手机状态栏字体颜色
      *
      * @param activity
-     * @return 匹配到可用的方式时返回true
+     * @return 成功设置时返回true，否则返回false
      */
     public static boolean setDarkIcon(Activity activity, boolean dark) {
         // 样式码：0 小米，1 魅族，3 Android 6.0及以上
+        int darkStyleCode;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // From API 23 the platform flag is always used, and true is returned whatever that
-            // setter reports.
-            setStatusBarDarkMode(activity, 3, dark);
+            // From API 23 the platform flag is always used.
+            darkStyleCode = 3;
+        } else if (RomUtils.isMiui()) {
+            darkStyleCode = 0;
+        } else if (RomUtils.isFlyme()) {
+            darkStyleCode = 1;
         } else {
-            if (RomUtils.isMiui()) {
-                setStatusBarDarkMode(activity, 0, dark);
-            } else if (RomUtils.isFlyme()) {
-                setStatusBarDarkMode(activity, 1, dark);
-            } else {
-                // Below API 23 on any other ROM, nothing changes.
-                return false;
-            }
-        }
-        return true;
+            // Below API 23 on any other ROM, nothing changes.
+            Log.w(TAG, "setDarkIcon: no way to set dark=" + dark + " on API " + Build.VERSION.SDK_INT + " with this ROM");
+            return false;
+        }
+        // The setter's result is passed on, so a failed reflective call on MIUI or Flyme reports
+        // false and callers can fall back.
+        boolean applied = setStatusBarDarkMode(activity, darkStyleCode, dark);
+        if (!applied) {
+            Log.w(TAG, "setDarkIcon: style code " + darkStyleCode + " failed to set dark=" + dark);
+        }
+        return applied;
     }
 
     /**
@@ -190,6 +227,7 @@
             return true;
         }
         // Below API 23 there is no platform flag, so this returns false.
+        Log.w(TAG, "setMarshmallowDarkIcon: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR needs API 23, running on API " + Build.VERSION.SDK_INT);
         return false;
     }
 }
